Typing more words into the passenger search makes the list longer instead of shorter. With several words, a passenger is listed as soon as any one of them begins a name or the national ID, so a full name also brings up everyone who shares just the first or last name. Screens should be able to opt in to a stricter search where every typed word has to match, and where people with two-part names are still found when the name is typed in full. Screens that do not ask for this must keep today's results.

The branch for text with spaces takes the pieces from split(" ") and runs two nested loops, passengers outside and pieces inside. A passenger goes into filterList when any piece is a prefix of any of five fields: the Persian first and last name, the Latin first and last name, and the national ID. Nothing ties the pieces together, so each extra word is another chance to be listed, never a further condition.

That is backwards for someone looking for one person. A user who types a first name and still sees too many rows adds the last name to cut them down, and instead gains everyone with that last name. The comment above the split says so itself: for "a b" it includes someone whose last name starts with "b" even if no name starts with "a".

I don't want to flip the rule for everyone. The looser rule is described in the comment as the known behaviour, and a screen may rely on it, for instance to look up two different people with one text. So the stricter rule becomes an option on the filter, off by default, and the constructor keeps its four parameters. A setter suits this better than a fifth constructor argument, because a screen can then switch it while the filter is in use.

Simply requiring every piece under the present field test would not be enough. The test is startsWith on the whole field, so in a first name of two parts the second part can never match. Take a passenger with first name "Mohammad Reza" and last name "Ahmadi". Typed in full, the piece "reza" is a prefix of neither field, and a plain every-word rule would hide exactly the person being searched for. Today the loose rule covers this up, because "mohammad" alone is enough.

So in the strict mode a piece may also match at the start of a later word inside a field. Checking whether the lowercased field contains a space followed by the piece does that without splitting every field for every passenger. It stays a match on word beginnings: "eza" still finds nothing in "mohammad reza". In the default mode this extra check is never reached, so the field test there is the same null check, lowercasing and startsWith as now.

Suppose the list holds Sara Ahmadi, Reza Karimi and Mohammad Reza Ahmadi, with only the Latin fields filled. For "sara ahmadi", the present lines keep Sara Ahmadi through both words and Mohammad Reza Ahmadi through "ahmadi" alone, so two rows appear. With the option on, "sara" begins no word in the third passenger's fields, and only Sara Ahmadi remains.

For "mohammad reza ahmadi", the present lines list all three: the first through "ahmadi", the second through "reza", the third through "mohammad". With the option on, Sara Ahmadi fails at "mohammad" and so does Reza Karimi. The third passes: "mohammad" starts the first name, "reza" follows a space inside it, and "ahmadi" starts the last name. With the option off, both texts still give two and three rows.

The one-word branch needs a decision too. If it kept the plain prefix test in strict mode, "reza" would miss Mohammad Reza Ahmadi while "reza ahmadi" would find him, and adding a word would again make a row appear. So both branches share one field test, and with the option on a single "reza" lists Reza Karimi and Mohammad Reza Ahmadi. That is wider than the single row it gives today, but only for a screen that asked for it, and the setter's comment says that later words inside a field count.

Sharing the test also removes an awkwardness. The same five-field condition is written out twice, differing only in the variable being compared. Teaching both copies about the option would double every mistake, so I move the condition into one helper and the null handling into a smaller one. The decision about one word or every word sits in a third helper, which stops at the first piece that settles the answer.

The remove-then-add pair in the several-word branch deserves care. Its comment justifies it by several pieces matching the same passenger, and that reason goes away once each passenger is decided in one step. It has a second effect, though: if originalList holds two equal passengers, the earlier one is dropped and the later one stays. Removing and adding once per kept passenger gives the same final list as doing it once per matching piece, so I keep the pair and correct the comment.

Two spaces in a row produce an empty piece, and every non-null field starts with an empty string. Under the loose rule that piece lists anyone with at least one field filled. Under the strict rule it does no harm, because a passenger who matches a real word has a non-null field and so passes the empty piece as well. I leave the splitting as it is, since changing it would alter default results.

Some limits remain. Words may match in different fields or in the same one, so "ali ali" is satisfied by a single field starting with "ali"; demanding separate fields would be a stricter rule than anyone needs here. Only an ordinary space marks a later word, so a compound name written with a half-space still counts as one word. The field test lowercases the field but not the piece, so it relies on the typed text already being in lower case, which both branches probably get from the same place and which I should confirm.

Changing the option does not rebuild the visible list. The setter only stores the value, and the next pass uses it, which avoids an unexpected redraw while a screen is still being set up. A screen that switches it while text is on display has to filter again. I want the comment to say this, along with the thread it belongs on, since the neighbouring showAllRecords carries the same kind of warning about the adapter's thread.

Tests should pin the two example texts in both modes, and "reza" alone in both modes. Beyond that, they should cover a doubled space between two words with the option on, a passenger with only Persian names, a passenger with every field null who must stay out, and a list holding the same passenger twice with a two-word text, where a single row is expected. The default-mode cases matter most, because they show that screens which never touch the option see the same rows in the same order.

@@ -4,7 +4,9 @@
  * source list are shared with the caller by reference. Every pass clears filterList, refills it
  * from originalList through setSelectedToTop, then tells the adapter to redraw. performFiltering
  * does no work, so all matching runs in publishResults. showAllRecords does the same refill
- * directly with an empty pattern, without going through Filter.
+ * directly with an empty pattern, without going through Filter. With several typed words one match
+ * is enough by default; setMatchAllWords makes every word count and also matches later words inside
+ * a field.
  */
 package com.dalrorix.app.domesticflight.model;
 
@@ -27,6 +29,8 @@
     private List<PassengerData.Passenger> originalList;
     private List<PassengerData.Passenger> filterList;
     private Map<Long,PassengerData.Passenger> selectedPassengers;
+    // false: one matching word keeps a passenger. true: every typed word has to match.
+    private boolean matchAllWords = false;
 
     /**
      * The constructor stores the caller's lists, not copies. filterList and originalList must be
@@ -42,6 +46,17 @@
         this.originalList = originalList;
         this.filterList = filterList;
         this.selectedPassengers = selectedPassengers;
+    }
+
+    /**
+     * Chooses how typed text is matched, starting with the next pass. When false, which is the
+     * default, a field matches only if it starts with the typed word, and with several words one
+     * matching word is enough. When true, every typed word has to match, and a word may also match
+     * at the start of a later word inside a field, so a two-part first name can be typed in full.
+     * The current list is not rebuilt here. Call it from the thread that owns the adapter.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -71,45 +86,66 @@
             // the first field that matches is enough.
             if(!filterPattern.contains(" ")) {
                 for (PassengerData.Passenger passengerData : originalList) {
-                    if(
-                        (passengerData.getNamePersian() != null && passengerData.getNamePersian().toLowerCase().startsWith(filterPattern))
-                            || (passengerData.getLastNamePersian() != null && passengerData.getLastNamePersian().toLowerCase().startsWith(filterPattern))
-                            || (passengerData.getName() != null && passengerData.getName().toLowerCase().startsWith(filterPattern))
-                            || (passengerData.getLastName() != null && passengerData.getLastName().toLowerCase().startsWith(filterPattern))
-                            || (passengerData.getNationalId() !=null && passengerData.getNationalId().toLowerCase().startsWith(filterPattern))
-                    ){
+                    if(matchesPrefix(passengerData, filterPattern)){
                         filterList.add(passengerData);
                     }
                 }
             }else {
                 // The pattern is split on single spaces, so two spaces in a row produce an empty
                 // token, and that token matches any passenger with a non-null field. A passenger
-                // is kept when any token matches any field. For "a b", that includes someone whose
-                // last name starts with "b" even if no name starts with "a".
+                // is kept when any token matches any field, or only when every token does if
+                // matchAllWords is set. For "a b", the default includes someone whose last name
+                // starts with "b" even if no name starts with "a".
                 String[] filterPatternSplitted = filterPattern.split(" ");
 
                 for (PassengerData.Passenger passengerData : originalList) {
-                    for (String patternSplitted : filterPatternSplitted){
-                        if ((
-                                    passengerData.getNamePersian() != null && passengerData.getNamePersian().toLowerCase().startsWith(patternSplitted))
-                                || (passengerData.getLastNamePersian() != null && passengerData.getLastNamePersian().toLowerCase().startsWith(patternSplitted))
-                                || (passengerData.getName() != null && passengerData.getName().toLowerCase().startsWith(patternSplitted))
-                                || (passengerData.getLastName() != null && passengerData.getLastName().toLowerCase().startsWith(patternSplitted))
-                                || (passengerData.getNationalId() !=null && passengerData.getNationalId().toLowerCase().startsWith(patternSplitted))
-                        ) {
-                            // Removing before adding keeps a single copy when several tokens match
-                            // the same passenger. The passenger was just appended in this same
-                            // iteration, so its position doesn't move and the list keeps
-                            // originalList order.
-                            filterList.remove(passengerData);
-                            filterList.add(passengerData);
-                        }
+                    if (matchesWords(passengerData, filterPatternSplitted)) {
+                        // Removing before adding keeps a single copy when originalList holds equal
+                        // passengers; the later one stays.
+                        filterList.remove(passengerData);
+                        filterList.add(passengerData);
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Tells whether the typed words keep a passenger: every word has to match when matchAllWords
+     * is set, otherwise one is enough. Different words may match different fields.
+     */
+    private boolean matchesWords(PassengerData.Passenger passengerData, String[] words) {
+        for (String word : words) {
+            boolean matches = matchesPrefix(passengerData, word);
+            if (matchAllWords && !matches) {
+                return false;
+            }
+            if (!matchAllWords && matches) {
+                return true;
+            }
+        }
+        // Here either every word matched (matchAllWords) or none did.
+        return matchAllWords;
+    }
+
+    // The prefix must already be in lower case.
+    private boolean matchesPrefix(PassengerData.Passenger passengerData, String prefix) {
+        return fieldMatches(passengerData.getNamePersian(), prefix)
+                || fieldMatches(passengerData.getLastNamePersian(), prefix)
+                || fieldMatches(passengerData.getName(), prefix)
+                || fieldMatches(passengerData.getLastName(), prefix)
+                || fieldMatches(passengerData.getNationalId(), prefix);
+    }
+
+    private boolean fieldMatches(String field, String prefix) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.toLowerCase();
+        // When every word is required, the second part of a two-part name has to match as well.
+        return value.startsWith(prefix) || (matchAllWords && value.contains(" " + prefix));
     }
 
     private PassengerData getSortedList(PassengerData passengers,Map<Long,Boolean> selectedPassengers){
